The emergency notice popup gives no trace of what happens when it fails. If the alarm-stream tone cannot be created, a beep is refused, vibration fails or the device has no vibrator, every exception is silently swallowed. When the acknowledgement is skipped for a missing notice id, crew id or token, or the server answers with an error, nothing is recorded. Closing the screen without tapping 확인 also leaves no sign. The popup should write enough to the device log to show why a crew member heard nothing, or why no acknowledgement arrived. The token must never be logged.

This screen is the app's loudest channel. It wakes the device, beeps on the alarm stream and vibrates until the crew member taps 확인, and then it reports an acknowledgement to the server. Every step that talks to hardware or the network is wrapped in an empty catch. That covers the ToneGenerator constructor, the Vibrator lookup, each startTone call, doVibrate and the release in stopFx. The acknowledgement thread also catches and ignores everything, and it throws away the result of getResponseCode. So "the popup appeared but made no sound" and "I tapped confirm but the office never saw it" leave nothing behind on the device.

The swallowing is deliberate. A full-screen alert must not crash because the audio service failed. I keep that exactly as it is. No catch rethrows, no return value changes, and the order of stopFx, the thread start and finish in confirm stays the same. The change only makes each of those silent branches write one line through android.util.Log, which is the platform's own logger and needs only one new import. I use a single TAG constant so the whole alert can be filtered in one go.

The failures worth logging fall into a few groups. The first is setup in onCreate. The ToneGenerator constructor can throw when the alarm stream is unavailable, and then every beat is silent. getSystemService can return null, or a Vibrator whose hasVibrator() is false, and vibrate calls then do nothing. Today none of these leaves a trace. I log each one once at setup, so the reason for a silent or still alert shows up a single time rather than twelve times. The hasVibrator check sits inside the same try as the lookup, so a misbehaving service still cannot break onCreate, and vib is assigned exactly as before.

The second group is inside the beat loop. startTone returns a boolean, and the current code ignores both that value and any exception. I keep the call in the same position, guarded by the same tone != null test. When it returns false I log a warning with the beat number, and when it throws I log the exception. I also write a debug line per beat, such as "beat 3/12". That is cheap, and it tells me whether the loop ran at all.

The cap needs care. When beeps reaches 12 the runnable returns without reposting. But the 12th beat itself still calls postDelayed, so one more run happens 2200 ms later, at about 26.4 s after opening, and that run is the one that finds the cap. The existing comment says nothing is reposted after the 12th beat, which is not quite right. I log at that final run that the cap was reached and the alert stays silent until confirmed, and I correct the comment to describe that last run. The log line fires once, because that run returns before posting again.

The third group is doVibrate. Its catch becomes a warning with the exception. The vib == null early return stays silent here, because that case is already reported once at setup.

The acknowledgement is the most important part. Today confirm checks nid > 0, cid > 0 and a non-empty token, and when any of them fails it just calls finish. I add an else branch that names which prerequisite is missing. It prints the notice id, then whether the crew id is set or missing, then whether the token is set or missing. It never prints the token itself or the request body, which holds it. Inside the thread I keep the request exactly as it is: same URL, method, timeouts, content type and form fields in the same order. I change only what happens after getResponseCode. I capture the code and log acceptance for 2xx, and a rejection with the code for anything else. The catch, renamed from ignored to e, logs the failure with the exception. Because the code is now read and logged, the comment saying the code and any error are discarded becomes false, so I reword it.

Take two examples. For notice 5 with crew 12 stored and a server answering HTTP 500, the present code sends the form, discards the 500 and closes, leaving no trace. With the change the log shows "ack for notice 5 rejected (HTTP 500)". Now suppose the popup was started without a noticeId extra, so noticeId stays 0, and the preferences do hold a crew id and token. Today nothing is sent and nothing is said. With the change the log first shows a warning at open that the notice id is unusable. Then at confirm it shows "not sending ack: notice id 0, crewId set, token set".

A dismissal without confirming is another silent gap. The back button finishes the activity without going through confirm, so no acknowledgement is sent, and the only effect is that onDestroy calls stopFx. To tell this apart from a normal confirm I need a boolean that confirm sets right after stopFx. onDestroy then warns when it is still false. onDestroy also runs on a configuration change, so I add isChangingConfigurations() to the message rather than reporting a rotation as a dismissal. This flag is only read for logging and changes no behaviour.

In stopFx I log how many beats played. It is called twice on the confirm path, once from confirm and once from onDestroy, so two debug lines appear. That is harmless and even shows the order of events. The release catch now logs instead of ignoring.

I also add one informational line when the alert opens. It gives the notice id and the lengths of the title and body, not their text. Notice content could be long or sensitive, and the lengths are enough to spot an empty popup caused by missing extras.

I considered routing all of this through a small helper or a debug-only switch. Logcat already filters by level and tag, and the existing code style is inline and compact, so plain Log.i, Log.w and Log.d calls at each site fit better. A helper would add indirection that the short catch blocks do not need.

Callers are unaffected. The clock service still starts the activity with the same intent. The Robolectric test still builds it with setup() and gets the same activity. No public name or extra key changes, and the protocol to the server is byte-for-byte the same.

A test should pin the skip path. It can build the activity with a noticeId extra but empty "commuter_widget" preferences, trigger confirm through the button, and assert that the log contains the "not sending ack" line with crewId missing and token missing. It should also assert that no captured line contains the token value when one is stored. Robolectric's ShadowLog is probably the simplest way to read those lines. That still has to be checked against the test setup.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
  * "확인"을 누를 때까지 비프+진동을 반복하고, 확인하면 서버에 확인(ack)을 기록.
  */
 public class NoticePopupActivity extends Activity {
+    /** Log tag shared by every diagnostic line this screen writes. */
+    private static final String TAG = "NoticePopup";
+    /**
+     * Set by confirm; onDestroy reads it only to log a dismissal that sent no acknowledgement.
+     */
+    private boolean confirmed = false;
     /**
      * Used only for the beat loop, which lets stopFx clear it with
      * removeCallbacksAndMessages(null).
@@ -77,6 +84,11 @@
         noticeId = getIntent().getIntExtra("noticeId", 0);
         String title = orEmpty(getIntent().getStringExtra("title"));
         String body = orEmpty(getIntent().getStringExtra("body"));
+        if (noticeId <= 0) {
+            Log.w(TAG, "opened without a usable noticeId (" + noticeId + "); confirm will not send an acknowledgement");
+        }
+        // Lengths only: the notice text itself is not written to the log.
+        Log.i(TAG, "showing notice " + noticeId + " (title " + title.length() + " chars, body " + body.length() + " chars)");
 
         // UI 짜기
         LinearLayout root = new LinearLayout(this);
@@ -144,18 +156,42 @@
         setContentView(root);
 
         // 비프+진동 반복 (최대 12회, 2.2초 간격)
-        try { tone = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME); } catch (Exception e) {}
+        try {
+            tone = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+        } catch (Exception e) {
+            Log.w(TAG, "ToneGenerator unavailable on the alarm stream; beats will be silent", e);
+        }
         // If the tone generator or vibrator cannot be obtained the field stays null and each beat
-        // skips that effect.
-        try { vib = (Vibrator) getSystemService(VIBRATOR_SERVICE); } catch (Exception e) {}
+        // skips that effect. Each such cause is logged once here rather than on every beat.
+        try {
+            vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vib == null) {
+                Log.w(TAG, "no Vibrator service; beats will not vibrate");
+            } else if (!vib.hasVibrator()) {
+                Log.w(TAG, "device reports no vibrator hardware; vibrate calls will do nothing");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Vibrator service lookup failed; beats will not vibrate", e);
+        }
         beat = new Runnable() {
             public void run() {
                 // The first beat runs at once through handler.post and each later one 2200 ms
-                // after the previous, so the 12th plays about 11 × 2.2 = 24.2 s after opening and
-                // nothing is reposted after it.
-                if (beeps >= 12) return; // 최대 12회
+                // after the previous, so the 12th plays about 11 × 2.2 = 24.2 s after opening.
+                // The 12th still reposts, and that last run 2.2 s later finds the cap, logs it and
+                // posts nothing more.
+                if (beeps >= 12) { // 최대 12회
+                    Log.i(TAG, "beat cap reached for notice " + noticeId + "; alert stays silent until confirmed");
+                    return;
+                }
                 beeps++;
-                try { if (tone != null) tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 250); } catch (Exception e) {}
+                Log.d(TAG, "beat " + beeps + "/12");
+                try {
+                    if (tone != null && !tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 250)) {
+                        Log.w(TAG, "startTone refused beat " + beeps);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "startTone failed on beat " + beeps, e);
+                }
                 doVibrate();
                 handler.postDelayed(this, 2200); // 2.2초 간격
             }
@@ -170,13 +206,16 @@
             // duration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vib.vibrate(VibrationEffect.createOneShot(400, 255));
             else vib.vibrate(400);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "vibrate failed on beat " + beeps, e);
+        }
     }
 
     // "확인": 비프/진동 멈추고, 서버에 공지 확인 기록(noticeId + crewId + token) 후 닫기
     private void confirm() {
         // Effects stop before any network work, so the sound ends at the tap.
         stopFx();
+        confirmed = true;
         final int nid = noticeId;
         // crewId, token은 위젯 설정에서 읽음
         SharedPreferences p = getSharedPreferences("commuter_widget", MODE_PRIVATE);
@@ -201,13 +240,23 @@
                     os.write(body.getBytes("UTF-8"));
                     os.close();
                     // Reading the response code completes the exchange; the code and any error are
-                    // discarded.
-                    c.getResponseCode();
-                } catch (Exception ignored) {
+                    // only logged, never retried or shown. The token and body are never logged.
+                    int code = c.getResponseCode();
+                    if (code >= 200 && code < 300) {
+                        Log.i(TAG, "ack for notice " + nid + " accepted (HTTP " + code + ")");
+                    } else {
+                        Log.w(TAG, "ack for notice " + nid + " rejected (HTTP " + code + ")");
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "ack for notice " + nid + " failed", e);
                 } finally {
                     if (c != null) c.disconnect();
                 }
             }).start();
+        } else {
+            Log.i(TAG, "not sending ack: notice id " + nid
+                + ", crewId " + (cid > 0 ? "set" : "missing")
+                + ", token " + (token.isEmpty() ? "missing" : "set"));
         }
         // Runs without waiting for the thread, so the screen closes immediately.
         finish();
@@ -217,9 +266,12 @@
         // Removing every pending callback stops further beats; releasing and nulling the tone
         // makes the second call from onDestroy harmless.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "effects stopped after " + beeps + " beat(s)");
         try {
             if (tone != null) { tone.release(); tone = null; }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "ToneGenerator release failed", e);
+        }
     }
 
     private int dpToPx(float dp) {
@@ -229,6 +281,11 @@
 
     @Override
     protected void onDestroy() {
+        if (!confirmed) {
+            Log.w(TAG, "notice " + noticeId + " destroyed without confirm"
+                + (isChangingConfigurations() ? " (configuration change)" : "")
+                + "; no acknowledgement sent");
+        }
         stopFx();
         super.onDestroy();
     }
